The chat list adapter decides silently which messages show a timestamp, when the loading header appears and when history ends. If a conversation shows a missing or odd timestamp, or a history page seems to vanish, nothing in logcat explains it. We want each state change and each insert to be traceable on demand: what was asked, what state the adapter was in, and which rows ended up with a time. Messages that arrive out of time order should always produce a warning. Message content must never be logged, and what the list displays must not change.

The adapter keeps several pieces of state that affect what the user sees: isLoading, hasMoreHistory and the two anchors topShowTimeMsg and bottomShowTimeMsg. All of them are private, and none of them leaves a trace when it changes. A wrong timestamp in a chat is the result of several earlier calls, so by the time somebody notices it, the inputs that caused it are gone. The only way to investigate today is to attach a debugger and reproduce the same message times.

Two of the quiet paths are early returns. setIsLoading returns when the requested value equals the current one, and appendMsgAtTop and appendMsgAtBottom return when the batch is empty. These are correct behaviours and I want to keep them, but they look the same from outside as a call that never happened. When somebody asks why the header did not move or why no history appeared, the first question is whether the call was made at all, so the trace has to cover those returns too.

The more interesting silence is in updateShowTimeItem. Once there is a top anchor, the history branch stamps an item only when preItem.msg.time - msgItem.msg.time is greater than fiveMin, which makes sense only if times rise with the index. If a page holds a message that is newer than the anchor, the difference is negative, the condition is false, and the message simply gets no time. Nothing distinguishes that from a message that was skipped because it is close to its anchor.

A concrete case shows it. Suppose the loading header is at index 0, the only message has time 1000000 and is the top anchor, and a page with times 600000 and 1400000 goes in at indexes 1 and 2. For 1400000 the difference is -400000, so it gets no stamp. For 600000 the difference is 400000, which exceeds the 300000 milliseconds in five minutes, so it is stamped. The existing message now sits at index 3, below a message that is newer than it, and the present code says nothing about that.

With the new check, the same insert still stamps only index 1, but it also writes one warning. The check compares each message with the one above it, finds that index 3 holds 1000000 after 1400000, and reports a count of 1 together with that index and both times. If debug output is on, the summary lists [1] as the rows that show a time in 1..2, and gives 600000 as the top anchor after the walk.

I split the output into two levels because the two kinds of information have different value. The ordinary trace is only useful while somebody is investigating, so it goes through Log.isLoggable at debug level. That is off by default on Android and can be switched on for this tag with a system property, without a new build. Broken ordering means the assumption behind the stamping rule has failed, so that goes to Log.w every time. I limit it to one line per insert, so a badly sorted page cannot flood logcat.

The debug helper is an inline function that takes a lambda, so the message string is built only when the level is enabled. This matters because the summary filters the whole inserted range to find the stamped rows, and there is no reason to pay for that in normal use. The ordering check does run on every insert, but it only makes one pass over the new rows and the row next to them, which is small beside binding those rows.

I considered writing a line inside each stamping branch instead. That would produce a line per stamped message, and it would say nothing about the messages that were skipped, which are usually the ones in question. One summary after both branches gives the stamped indexes and the anchors together, and it serves top and bottom inserts alike. I also considered sorting the batch or changing the comparison, but that would alter what the list displays, and this work is about making the behaviour visible, not about replacing it.

The bounds of the ordering check need care. The header is not a MsgListMsgItem, so the comparison must never read index 0 while isLoading is true; the first index I compare is therefore at least 2 in that state and at least 1 otherwise. At the other end I go one past toIndex, capped at the last item, so that the seam between a history page and the older rows is covered. For a bottom insert, the seam is the comparison at fromIndex itself. When there is only one message, the range is empty and nothing is reported. Equal times are not treated as an error.

ChatActivity appends single messages such as echoMsg at the bottom, and their times probably come from the device clock while received messages carry server time. A skewed clock can therefore trigger the warning in a real chat. I think that is right, because the same skew is what makes a timestamp go missing, but the wording should state the facts and not claim that the data is corrupt.

Privacy limits what goes into the lines. A chat adapter must not leak what people write, so I log only counts, indexes, flags and message times, and I never print the message object itself. Each state line uses one shared description, so the fields look the same everywhere and can be searched together. In the setters and at the start of an insert it describes the state before the change, and the summary describes the state after it.

Tests should pin down that the stamps and list contents are the same with debug output on and off. They should also check that the 600000 and 1400000 page gives exactly one warning naming index 3, that an ordered page gives none, and that a bottom insert into a list holding only the header does not fail on a cast. A repeated setIsLoading(true) should leave one header and, at debug level, a line saying the call was ignored. Such tests need an environment that provides android.util.Log, which the RecyclerView notifications probably require already.

@@ -6,6 +6,7 @@
  */
 package com.netease.easybuddy.ui.msg.adapter
 
+import android.util.Log
 import com.netease.easybuddy.ui.base.adapter.BaseMultiTypeListAdapter
 import com.netease.nimlib.sdk.msg.model.IMMessage
 
@@ -15,6 +16,9 @@
     companion object {
         //相邻两条展示时间的消息之间的最小间隔（毫秒）
         const val MSG_DISPLAY_TIME_INTERVAL = 5 * 60 * 1000
+
+        //日志标签，调试日志可通过 setprop log.tag.MsgListAdapter DEBUG 打开
+        private const val TAG = "MsgListAdapter"
     }
 
     private var isLoading = false
@@ -35,6 +39,7 @@
 
     //设置是否还有更多历史消息
     fun setHasMoreHistory(hasMore: Boolean) {
+        logDebug { "setHasMoreHistory($hasMore), before: ${describeState()}" }
         hasMoreHistory = hasMore
         // When the header is shown it takes index 0, so the oldest message is at 1; the size check
         // skips a list with no messages.
@@ -50,8 +55,10 @@
         // Returning early keeps exactly one header: a repeated true would add a second one, and a
         // repeated false would remove a real message.
         if (isLoading == loading) {
+            logDebug { "setIsLoading($loading) ignored, already in that state: ${describeState()}" }
             return
         }
+        logDebug { "setIsLoading($loading), before: ${describeState()}" }
         isLoading = loading
         if (isLoading) {
             items.add(0, MsgHeaderLoadItem())
@@ -64,6 +71,8 @@
 
     //加载历史消息
     fun appendMsgAtTop(messages: List<IMMessage>) {
+        // Logged ahead of the empty check so that an empty history page leaves a trace too.
+        logDebug { "appendMsgAtTop ${describeBatch(messages)}, before: ${describeState()}" }
         if (messages.isEmpty()) {
             return
         }
@@ -82,6 +91,7 @@
 
     //添加底部新消息
     fun appendMsgAtBottom(messages: List<IMMessage>) {
+        logDebug { "appendMsgAtBottom ${describeBatch(messages)}, before: ${describeState()}" }
         if (messages.isEmpty()) {
             return
         }
@@ -169,5 +179,52 @@
                 }
             }
         }
+
+        logDebug {
+            val shown = (fromIndex..toIndex).filter { (items[it] as MsgListMsgItem).showTime }
+            "show time in $fromIndex..$toIndex at $shown, after: ${describeState()}"
+        }
+        warnIfOutOfOrder(fromIndex, toIndex)
+    }
+
+    /**
+     * The interval rule only works when times rise with the index. A message that breaks the order
+     * gives a negative difference and silently gets no timestamp, so it is reported here, with one
+     * line per insert. The rows next to the inserted range are compared as well.
+     */
+    private fun warnIfOutOfOrder(fromIndex: Int, toIndex: Int) {
+        // The loading header has no time, so it must not be compared.
+        val firstMsgIndex = if (isLoading) 1 else 0
+        val start = maxOf(fromIndex, firstMsgIndex + 1)
+        val end = minOf(toIndex + 1, items.size - 1)
+
+        val outOfOrder = (start..end).filter { timeAt(it) < timeAt(it - 1) }
+        if (outOfOrder.isNotEmpty()) {
+            val index = outOfOrder.first()
+            Log.w(TAG, "insert at $fromIndex..$toIndex: ${outOfOrder.size} message(s) older than the one above, "
+                    + "first at index $index: ${timeAt(index)} after ${timeAt(index - 1)}")
+        }
+    }
+
+    private fun timeAt(index: Int): Long {
+        return (items[index] as MsgListMsgItem).msg.time
+    }
+
+    //描述当前状态，items 包含加载中的头部
+    private fun describeState(): String {
+        return "loading=$isLoading, hasMore=$hasMoreHistory, items=${items.size}, " +
+                "topAnchor=${topShowTimeMsg?.msg?.time}, bottomAnchor=${bottomShowTimeMsg?.msg?.time}"
+    }
+
+    //描述一批消息，只记录条数和时间，不记录消息内容
+    private fun describeBatch(messages: List<IMMessage>): String {
+        return "count=${messages.size}, times=${messages.firstOrNull()?.time}..${messages.lastOrNull()?.time}"
+    }
+
+    // Inline with a lambda, so the text is only built when debug output is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 }
